When the ad text banner is asked to expand and then fold, or the reverse, before the first request has had a chance to run, both transitions still play. They compete over the width, and the banner can settle in a shape that does not match its buttons. A banner that is reset or closed can likewise start a transition requested just before. Only the most recent request should take effect. Resetting or closing the banner should also stop any transition that is waiting or running. A single show or fold should keep behaving as it does now.

Both show and fold work in two stages. They cancel the current animation at once, through cancelAnimator, and then post a block that reads widths and carries out the transition. The posting is justified, since fold's comment says the background width must reflect the latest layout. The trouble is the gap between the stages: once a block is queued, nothing in these lines can take it back.

cancelAnimator only deals with the animator field. It cancels that animator, strips its update listeners and sets the field to null. If a transition is still waiting in the queue, the field has nothing in it for that transition, so the cancel does nothing useful. The comment on the field promises that a new transition stops the previous one's updates, and that holds only when the previous one has already started.

Take show(true) followed by fold(false) in the same main-thread turn, on a screen where 35dp is 105px and the content needs 420px. Today both calls reach cancelAnimator with no animation started, and two blocks are queued. Each block checks only attached, which is true, so both run. The show block begins growing towards 420px, then the fold block puts the width at 105px in a single step. The show animation probably carries on afterwards and takes the width back to 420px, under a banner that was last told to fold.

With the new lines, show(true) stores its block in pendingTransition. fold(false) calls cancelTransition, which clears that field, and then stores its own block. When the first block runs it finds that pendingTransition is no longer itself and returns at once. The second block finds itself, clears the field and sets the folded width. The banner ends at 105px, and no growth animation ever exists.

The opposite order, fold followed by show, is no better today. The fold block would start shrinking a banner that has just been asked to open, and since folding probably also hides the click area, the banner could end up wide with no text to tap. Two animated requests have a further cost: the second animator probably replaces the first in the field, leaving the first one running where cancelAnimator can no longer reach it. Letting only the latest block run removes both problems, because at most one animator is created per surviving request.

I considered cancelling the animator again at the top of each posted block. That would handle two animated requests, but the stale block would still run first and make its own changes to width and visibility before being overruled. It would also do nothing for reset, which posts no block of its own. The stale block has to be stopped from starting, not tidied up after the fact.

Another option is to keep the runnable and pass it to removeCallbacks. That works while the view stays attached, but a block posted to the window's handler is not reached by removeCallbacks once the view has been detached. If the view were then attached again before the block ran, the attached check would let it through. Comparing the runnable with the field as it starts does not depend on where it is queued. A superseded block costs one trivial run, which is acceptable.

For the same reason I do not drop the pending block on detach. A view that is moved between parents can be detached and attached again before the queue drains, and today its transition still runs, because attached is true by then. postTransition keeps that: it tests attached when the block runs and skips the work only if the view is detached at that moment. Requests made before the first attachment benefit most, because the platform holds posted work until the view is attached, so several of them can pile up.

reset already means to stop the transition, since its comment talks of a reused view starting blank. At present it blanks the text and cancels a running animator, but a show queued just before it still runs against the blanked banner. Calling cancelTransition there closes that hole. close currently cancels nothing at all and just sets the view to GONE, so a queued or running transition goes on requesting layouts for a hidden banner. I stop it there too, after super.close() and before the view is hidden.

Stopping in close can leave the background at an intermediate width. Nobody sees that, because the view is GONE. A later show grows from the 35dp tab to the measured content width rather than relying on where the last animation stopped, and a later fold starts from whatever width is measured then. So the leftover width does no lasting harm.

I rename the private cancelAnimator to cancelTransition because it now covers the waiting block as well as the animator. The detachment check moves into postTransition, so show and fold share it rather than each carrying a copy. Durations, the measured start and the 35dp target are untouched, and one isolated request still does exactly one post and one transition. The field comments need rewording, because the old one claims more than the animator alone can deliver.

A test should hold the main looper, call show(true) then fold(false), let the queue and animations finish, and check that the width equals 35dp. The reverse pair should finish at the expanded width with the click area visible. A show followed by reset should leave the width where it was, and a show followed by close should start no animation. One more case should detach and reattach the view before the queue drains and confirm that a single pending transition still runs, since that is what a simpler cancel on detach would break.

@@ -82,10 +82,17 @@
     private var attached = false
 
     /**
-     * The current width animation; show and fold cancel it before posting their own, so a new
-     * transition stops the previous one's updates.
+     * The current width animation. It is set only once a posted transition has started, so a
+     * transition that is still waiting in the queue is tracked by pendingTransition instead.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The transition posted last that has not run yet, or null when none is waiting. A posted
+     * transition that no longer matches this field has been superseded or cancelled and does
+     * nothing when its turn comes.
+     */
+    private var pendingTransition: Runnable? = null
 
     init {
 
@@ -117,12 +124,42 @@
         a.recycle()
     }
 
-    private fun cancelAnimator() {
+    /**
+     * Stops the transition in progress, whether it is still waiting in the queue or already
+     * animating.
+     */
+    private fun cancelTransition() {
+        // The queued runnable compares itself with this field, so clearing it is enough to
+        // disarm it, even if the view has been detached since it was posted.
+        pendingTransition = null
+
         animator?.cancel()
         // Listeners are removed as well, so a cancelled animator makes no further width or alpha
         // writes.
         animator?.removeAllUpdateListeners()
         animator = null
+    }
+
+    /**
+     * Posts the layout part of a transition so that it sees measured sizes. Only the transition
+     * posted last runs, and it is skipped if the view is detached when its turn comes.
+     */
+    private fun postTransition(block: () -> Unit) {
+        val transition = object : Runnable {
+            override fun run() {
+                // A later show, fold, reset or close has replaced or cancelled this one.
+                if (pendingTransition !== this) {
+                    return
+                }
+                pendingTransition = null
+
+                if (attached) {
+                    block()
+                }
+            }
+        }
+        pendingTransition = transition
+        post(transition)
     }
 
     private fun clearClickListeners() {
@@ -166,14 +203,18 @@
     override fun reset() {
         Logger2.e(TAG, "clear:")
         super.reset()
-        // Clears the text and stops any running transition, so a reused view starts blank.
+        // Clears the text and stops any waiting or running transition, so a reused view starts
+        // blank and stays that way.
         adTextView.text = ""
-        cancelAnimator()
+        cancelTransition()
     }
 
     override fun close() {
         Logger2.e(TAG, "close:")
         super.close()
+        // A closed banner has no use for a transition requested earlier; the next show or fold
+        // sets the width again.
+        cancelTransition()
         visibility = View.GONE
     }
 
@@ -183,7 +224,7 @@
         // Stays hidden while seekable is true; otherwise a fold leaves the banner visible as its
         // folded tab.
         if (uiContext?.seekable?.value != true) visibility = View.VISIBLE
-        cancelAnimator()
+        cancelTransition()
 
         // The button swap happens at once; only the width and alpha changes wait for the posted
         // block.
@@ -193,12 +234,8 @@
         val duration = if (animate) animationDuration.toLong() else 0L;
 
         // Posted so that the background width read below reflects the latest layout; the block is
-        // dropped if the view was detached in the meantime.
-        post {
-            if (attached == false) {
-                return@post
-            }
-
+        // dropped if the view was detached or another transition was requested in the meantime.
+        postTransition {
             // Shrinks from the current measured width to the fixed 35dp tab.
             val toWidth = adBackgroundLayout.width
 
@@ -291,7 +328,7 @@
         if ((visibility != View.VISIBLE)) {
             visibility = View.VISIBLE
         }
-        cancelAnimator()
+        cancelTransition()
 
         // The text comes from the current ad's extraInfo; a null anywhere along the chain sets
         // null text.
@@ -303,11 +340,8 @@
 
         val duration = if (animate) animationDuration.toLong() else 0L;
 
-        post {
-            if (attached == false) {
-                return@post
-            }
-
+        // Posted for the same reason as in fold, and dropped under the same conditions.
+        postTransition {
             // Expands from the 35dp tab to the measured content width, the reverse of fold.
             val fromWidth =
                 DisplayUtils.dpToPx(35, context)
